The application settings page loses the configured startup project when that project is not among the current ones. The combo simply stays on the prompt, so confirming the page, perhaps only to change the exit question, overwrites the saved name with the setting for showing the project list. A saved name should stay selected, be recognisable as unavailable, and survive saving unless the user picks something else. Loading a configuration should always decide the selection itself: the saved "show project list" setting, or no usable setting, must select the prompt. The prompt should also follow a language change. Stored values keep their format.

The problem starts in setConfiguration. It hands the stored string to cobProject.setSelectedItem, and the combo is not editable, so a string that matches no element is silently ignored. Nothing tells the user that the saved project was not found, and nothing in the panel remembers its name. Right after construction the combo stays on the prompt at index 0.

writeConfiguration then completes the loss. It looks at the selected index, and index 0 means the marker SHOW_PROJECT_LIST_PROJECT is stored. It cannot distinguish a user who chose the prompt from a user whose project was unavailable when the page opened. Both settings are written together, so someone who only clears the exit checkbox also throws away the startup project. A project may be missing only for a while, for instance because its storage is not reachable, so this is a real loss of a setting.

A concrete case: the projects are "Zeta" and "alpha", and the stored value is "Archive". Today the combo holds the prompt, "Zeta" and "alpha", the selection stays at index 0, and writing stores "<PASW_SHOW_PROJECT_LIST>". With the new behaviour the combo holds the prompt, "Archive (?)", "Zeta" and "alpha", the second of these is selected, and writing stores "Archive" again.

The same ignored selection causes a second fault when one panel receives more than one configuration. If the first stores "Zeta" and the second stores the marker, the marker matches no combo element today, so "Zeta" stays selected and would be written into the second configuration. I want loading to decide the selection every time, so the marker has to lead to the prompt explicitly. In the new code the second load selects the prompt and writing stores the marker.

The root of both is that the combo elements are plain display strings doing double duty as stored values. The prompt's text is not what gets stored, hence the special case on the index. I separate the two with a small private ProjectEntry that carries the stored value and the displayed label. The prompt carries the marker as its value, an ordinary project carries its name twice, and an unavailable project carries its bare name with a marked label. Writing then takes the value of the selected entry and needs no index rule.

A smaller route would be to remember the unresolved name in a field and write it back if index 0 is still selected. That would keep the value but show the user the prompt while another setting is stored, and someone who deliberately wants the prompt could not express that. Making the combo editable would accept any typed text as a project. An entry of its own shows what is saved and leaves the choice with the user.

For the marking I use the suffix " (?)" on the label. A translated word such as "unavailable" would need a new resource text, which does not belong in this class. Grey text through a cell renderer is tempting, but the standard look and feel implementations set the foreground again when painting the closed combo, so the hint would probably disappear exactly where it is needed. Text survives in both the open and the closed state, and since only the label carries it, it never reaches the configuration.

A missing key needs different treatment from a missing project. The present lookup falls back to "default", which is selected only if a project has that name. I keep that fallback but pass along whether the key is really present. Without that check, a fresh configuration would show "default (?)" for a project nobody chose. An empty stored string also leads to the prompt, because an entry consisting only of the suffix would say nothing. If "default" is explicitly stored and no such project exists, it is kept like any other name.

The entry for an unavailable project belongs to one loaded configuration. Each load therefore removes the entry left from the previous one before looking for a match, otherwise old names would accumulate. Removing a selected element makes the model choose a neighbour for a moment, but the load always sets a selection afterwards, so that intermediate state does not matter. I place the entry at index 1, directly below the prompt, and do not sort it among the real projects. It stays there if the user tries another project, so the saved one can be picked again.

The prompt also has a language problem: updateLanguage relabels the label and the checkbox but leaves the prompt in the language active at construction. With separate values and labels I can safely replace that entry. The new one goes in at index 0, takes over the selection if the old one had it, and then the old one is removed. Changing a label inside an existing entry would not notify the combo, whereas replacing it goes through the model's events, so size and painting follow. A selected project, available or not, stays selected.

This fixes the order in the constructor. The first updateLanguage call runs while the model is still empty, so the prompt becomes the first entry and is selected explicitly, because inserting at an index does not select anything by itself. At that point both the old prompt and the selection are null, which the comparison treats as a selected prompt. Removing null from the model does nothing. The project names follow in the same natural order as before, and only then does the combo receive the model.

Entries are compared by identity when selected, so I do not give ProjectEntry an equality of its own. Finding an entry by its stored value is a separate search through the model. This also settles an odd corner: a project whose name happens to equal the localized prompt text. Today selecting that string finds the prompt first, and writing stores the marker. In the new code the two entries differ in value, so the project is found and written under its own name.

Compatibility is simple. ConfigurationPanel creates the panel with the constructor without arguments, which stays as it is, and the public constants keep their values. The configuration still receives either a project name or the marker as a string under the same key, and the checkbox is read and written as before. The startup code already has to cope with a stored project that no longer exists, since that value is there whenever nobody has opened the settings; how gracefully it does so still has to be checked.

Tests should pin the round trip: load "Archive" without such a project, write, and expect "Archive" without the suffix. Others should load the marker after "Zeta" and expect the marker back, load a configuration without the key both with and without a project called "default", and load two different missing names in turn and expect only the second to remain. A language update should replace the prompt text while keeping the selection, once with the prompt selected and once with a missing project selected.

@@ -1,8 +1,10 @@
 /*
  * Edits two application settings: the project opened at startup and whether to ask before exiting.
  * The constructor fills the project combo with a localized prompt followed by the sorted project
- * names. setConfiguration selects the stored project and checkbox state. writeConfiguration stores
- * the choice, replacing the prompt entry with the SHOW_PROJECT_LIST_PROJECT marker.
+ * names. Each combo entry knows the value to store, which for the prompt is the
+ * SHOW_PROJECT_LIST_PROJECT marker. setConfiguration selects the stored project and checkbox state;
+ * a stored project that does not exist gets a marked entry of its own, so that it is not lost.
+ * writeConfiguration stores the value of the selected entry and the checkbox state.
  */
 package de.telranix.pasw.application.ui.appconfiguration;
 
@@ -28,23 +30,28 @@
     /** Value for the default project config to show project selection on startup */
     public static final String SHOW_PROJECT_LIST_PROJECT = "<PASW_SHOW_PROJECT_LIST>";
 
+    /** Appended to the displayed name of a stored project that is not among the projects */
+    private static final String MISSING_PROJECT_SUFFIX = " (?)";
+
+    /** Content of the project combo, only ProjectEntry objects with the prompt at index 0 */
+    private final DefaultComboBoxModel projectModel = new DefaultComboBoxModel();
+    /** Entry for showing the project list on startup, replaced on every language update */
+    private ProjectEntry promptEntry;
+    /** Entry for a stored project that is not among the projects, null if there is none */
+    private ProjectEntry missingEntry;
+
     public ProjectAppConfigPanel() {
         initComponents();
-        // updateLanguage only relabels the label and checkbox, so the prompt entry added below
-        // keeps the language active at construction.
+        // Also puts the prompt into the still empty model, so the combo starts on it at index 0.
         updateLanguage();
-        DefaultComboBoxModel lProjectCombo = new DefaultComboBoxModel();
-        // A DefaultComboBoxModel selects the first element added to it, so the combo starts on
-        // this prompt at index 0.
-        lProjectCombo.addElement(ResourceTool.getResource("ProjectConfigPanel.SelectProject"));
         String[] lProjectNames = Project.getProjectNames();
         // Sorted by natural String order, which is case-sensitive; for example, "Zeta" comes
         // before "alpha".
         Arrays.sort(lProjectNames);
         for (String lProjectName : lProjectNames) {
-            lProjectCombo.addElement(lProjectName);
-        }
-        cobProject.setModel(lProjectCombo);
+            projectModel.addElement(new ProjectEntry(lProjectName, lProjectName));
+        }
+        cobProject.setModel(projectModel);
     }
 
     /** This method is called from within the constructor to
@@ -102,6 +109,7 @@
     public void updateLanguage() {
         lbProject.setText(ResourceTool.getResource("ProjectAppConfigPanel.Project"));
         cbAskOnExit.setText(ResourceTool.getResource("ProjectAppConfigPanel.AskOnExit"));
+        updatePromptEntry();
     }
 
     @Override
@@ -124,25 +132,20 @@
 
     @Override
     public void setConfiguration(Configuration pConfiguration) {
-        // The combo is not editable, so a value not in the list, such as the
-        // SHOW_PROJECT_LIST_PROJECT marker or a name no longer among the projects, leaves the
-        // current selection unchanged (the prompt right after construction). A missing key falls
-        // back to "default", which is selected only if a project has that name.
-        cobProject.setSelectedItem(pConfiguration.getString(STARTUP_DEFAULT_PROJECT, "default"));
+        // A missing key falls back to "default", which is selected only if a project has that
+        // name. Only a name that is really stored is kept when there is no such project.
+        String lStoredProject = pConfiguration.getString(STARTUP_DEFAULT_PROJECT, "default");
+        selectProject(lStoredProject, pConfiguration.containsKey(STARTUP_DEFAULT_PROJECT));
         // A missing key defaults to checked.
         cbAskOnExit.setSelected(pConfiguration.getBoolean(ASK_ON_EXIT, true));
     }
 
     @Override
     public boolean writeConfiguration(Configuration pConfiguration) {
-        // the first entry is the selection prompt, which means: show the project list
-        String lSelectedProject = cobProject.getSelectedItem().toString();
-        // Index 0 is the prompt, so storing its text would save a localized string; the marker is
-        // stored instead.
-        if (cobProject.getSelectedIndex() == 0) {
-            lSelectedProject = SHOW_PROJECT_LIST_PROJECT;
-        }
-        pConfiguration.setProperty(STARTUP_DEFAULT_PROJECT, lSelectedProject);
+        // The value is stored, never the displayed label, which is localized for the prompt and
+        // marked for a missing project.
+        ProjectEntry lSelectedEntry = (ProjectEntry) cobProject.getSelectedItem();
+        pConfiguration.setProperty(STARTUP_DEFAULT_PROJECT, lSelectedEntry.getValue());
         // Stored as a boolean, matching the getBoolean read in setConfiguration.
         pConfiguration.setProperty(ASK_ON_EXIT, cbAskOnExit.isSelected());
         return true;
@@ -159,4 +162,71 @@
         // Uses the localized title as the page name.
         return getTitle();
     }
+
+    /**
+     * Puts a prompt entry in the current language at index 0, replacing the previous one.
+     * The prompt stays selected if it was, any other selection is kept.
+     */
+    private void updatePromptEntry() {
+        ProjectEntry lOldPrompt = promptEntry;
+        // Also true on the first call, when there is neither a prompt nor a selection.
+        boolean lPromptSelected = projectModel.getSelectedItem() == lOldPrompt;
+        promptEntry = new ProjectEntry(SHOW_PROJECT_LIST_PROJECT,
+                ResourceTool.getResource("ProjectConfigPanel.SelectProject"));
+        projectModel.insertElementAt(promptEntry, 0);
+        if (lPromptSelected) {
+            projectModel.setSelectedItem(promptEntry);
+        }
+        projectModel.removeElement(lOldPrompt);
+    }
+
+    /**
+     * Selects the entry with the given value. Without such an entry, a marked one is added below
+     * the prompt if pKeepMissing is set and the value is not empty; otherwise the prompt is selected.
+     */
+    private void selectProject(String pValue, boolean pKeepMissing) {
+        // An entry kept for a previously set configuration does not belong to this one.
+        projectModel.removeElement(missingEntry);
+        missingEntry = null;
+        ProjectEntry lEntry = findEntry(pValue);
+        if (lEntry == null && pKeepMissing && pValue.length() > 0) {
+            missingEntry = new ProjectEntry(pValue, pValue + MISSING_PROJECT_SUFFIX);
+            projectModel.insertElementAt(missingEntry, 1);
+            lEntry = missingEntry;
+        }
+        projectModel.setSelectedItem(lEntry == null ? promptEntry : lEntry);
+    }
+
+    /** Returns the combo entry with the given value or null if there is none. */
+    private ProjectEntry findEntry(String pValue) {
+        for (int i = 0; i < projectModel.getSize(); i++) {
+            ProjectEntry lEntry = (ProjectEntry) projectModel.getElementAt(i);
+            if (lEntry.getValue().equals(pValue)) {
+                return lEntry;
+            }
+        }
+        return null;
+    }
+
+    /** Entry of the project combo: the value for the configuration and the label to display. */
+    private static class ProjectEntry {
+
+        private final String value;
+        private final String label;
+
+        ProjectEntry(String pValue, String pLabel) {
+            value = pValue;
+            label = pLabel;
+        }
+
+        String getValue() {
+            return value;
+        }
+
+        /** The combo displays its entries by this text. */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
